The socket connection is used from several threads at once: the app-state observer on the io scheduler, the socket listener's callbacks, the reconnect timer and command routing on the computation scheduler, and whatever thread registers handlers or sends payloads. Almost none of that shared state is protected. A reconnect timer can be started just after going to the background has cancelled the old one, or two timers can start and one can never be cancelled. Handler lookups also share an unsynchronised map with registrations. Reconnect, disconnect, handler routing and sending need to be safe under concurrent use.

The class is used from several threads. The constructor subscribes to the foreground monitor with `observeOn(schedulerConfig.ioScheduler())`, so `onAppStateChanged`, and through it `connect` and `disconnect`, run on the io scheduler. The socket listener calls `startReconnect`, `disconnect` and `sendCommand` from its callbacks, which probably run on OkHttp's own threads. `createReconnectTimer` and `sendCommand` both `subscribeOn(scheduler)`, the computation scheduler. That means `dispatchMessage` and the reconnect consumer's `connect()` run there. `subscribe` and `sendPayload` run on whatever thread the app calls them from. Only `connect` is `synchronized`.

The most serious gap is between `startReconnect` and `disconnect`. `startReconnect` checks `lifecycle.isInForeground()`, then checks whether `connectSubscription` is live, then assigns a new timer. `disconnect` disposes whatever `connectSubscription` holds at that moment. Neither method holds a lock. Suppose the listener thread passes the foreground check, then the app goes to the background and the io thread runs `disconnect`. That call disposes the old handle, or finds null. Then the listener thread stores the fresh timer. Nothing disposes it. `range(0, 15)` then feeds up to 15 attempts through the backoff into `connect()`, all while the app is in the background. That is exactly what `onAppStateChanged` is meant to prevent.

The same check-then-act causes a second failure. If two listener callbacks both reach `startReconnect` while `connectSubscription` is null or disposed, both pass the check and both subscribe. The first handle is overwritten and lost, so a later `disconnect` only stops the second timer. The orphan keeps calling `connect` until its 15 values run out.

The simplest correct fix is to make `startReconnect` and `disconnect` `synchronized` on the same monitor that `connect` already uses. With that, the race plays out differently. The listener thread holds the lock through the foreground check and the assignment. `disconnect` waits for it, then disposes the timer that was just installed, so the background ends up with no live timer. Two concurrent `startReconnect` calls become serial, and the second sees a live handle and returns. I also considered making `connectSubscription` an atomic reference and using compare-and-set. That fixes the double timer but not the interleaving with `disconnect`, because the foreground check and the assignment would still be separate steps. Only a shared lock covers both.

I have to check the lock for deadlocks. `startReconnect` subscribes while holding the lock, but the chain starts with `subscribeOn(scheduler)`, so nothing runs on the calling thread during `subscribe`. When the timer later calls `connect()`, it does so on a computation thread and takes the lock normally. `disconnect` calls `webSocket.close(1000, null)` while holding the lock. In OkHttp that call only queues a close frame and returns, and listener callbacks are not invoked from inside it. So a callback that calls back into `disconnect` or `startReconnect` just waits its turn. Even a synchronous re-entry on the same thread would be harmless, because Java monitors are reentrant.

`state` and `webSocket` are plain fields. `connect` writes `state` under the lock, but the listener probably updates both fields outside it. `sendPayload` also reads `webSocket` with no lock at all. I make both `volatile` so that writes from one thread are seen by readers on another. Adding `volatile` leaves the package-private names and types as they are, so the listener's accesses still compile unchanged.

`sendPayload` also has its own race. It reads `webSocket` once for the null check and again for `send`. If the socket is cleared in between, the second read yields null and the call throws a `NullPointerException` instead of logging "Socket is null". Reading the field once into a local closes that window. If the socket is still set, the message is serialised and sent as before. If not, the same error is logged and the message is dropped, as the existing comment says. `disconnect` gets the same single read before `close`.

`handlers` is a plain `HashMap`. It is written by `subscribe` on the caller's thread and read by `dispatchMessage` on the computation scheduler. The network layer test registers handlers and then waits for messages, which is exactly that pattern. Unsynchronised access to a `HashMap` can give stale or inconsistent reads, especially during a resize. I wrap it with `Collections.synchronizedMap` instead of switching to `ConcurrentHashMap`, because the concurrent map rejects null keys and values. With it, a `dispatchMessage` call whose `type` came back null would throw inside the `try`, and only `JsonSyntaxException` is caught there. The synchronised wrapper keeps today's null handling. An unknown or null type is still only logged as "UnHandled type : %s".

`dispatchMessage` currently calls `containsKey` and then `get`. Even on a synchronised map those are two separate operations. I replace them with a single `get` and a null check. For the example type "text_chat" with a registered stream, the result is the same: `deliver` receives that stream and publishes the decoded value. For a type with nothing registered, the log line is the same. The only visible difference is with a null stream registered under some type. Today `containsKey` is true, `deliver` is called with null, and `stream.getElementType()` throws an uncaught `NullPointerException`. Now the type is simply logged as unhandled. No caller passes a null stream, so that path is purely defensive.

Apart from that new import, the file's collaborators, the names other classes use, and the message format stay exactly as they are. `subscribe` still replaces the earlier stream for a type, and `deliver` is untouched. The class comment, the `startReconnect` Javadoc and the comments in `disconnect` and `sendPayload` get a sentence each explaining the locking and the single reads, so they stay true. The field comments explain why each field is volatile or synchronised. I add the `Collections` import and keep the `HashMap` import, which is still used.

A test should pin down the reconnect race deterministically. Use a foreground monitor that reports foreground on its first check and then flips to the background. Call `startReconnect` and `disconnect` from two threads started together, then assert that `connectSubscription` is disposed afterwards. A second test should call `startReconnect` from two threads at once in the foreground and check that the reconnect consumer sees only one stream of attempts. A third should register a stream while messages of that type are being dispatched and assert that none are lost after registration completes.

@@ -5,7 +5,9 @@
  * stateSubject first. Replies are matched by type to the ValueStream registered with subscribe and
  * decoded in deliver, while sendPayload wraps outgoing data in a TSocketMessage. Reconnection runs
  * as an RxJava timer held in connectSubscription, which only starts in the foreground and never
- * while another is still running.
+ * while another is still running. The class is used from the io scheduler, the computation
+ * scheduler, the socket listener and the caller's thread, so its shared state is either volatile,
+ * guarded by this object's lock, or held in a synchronized map.
  */
 package app.chat.socket;
 
@@ -26,6 +28,7 @@
 import okhttp3.Request;
 import okhttp3.WebSocketListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,9 +46,10 @@
     io.reactivex.Scheduler scheduler = Schedulers.computation();
 
     /**
-     * The current connection state
-     */
-    ConnectionState state = ConnectionState.DISCONNECTED;
+     * The current connection state. Volatile because it is read and written from more than one
+     * thread.
+     */
+    volatile ConnectionState state = ConnectionState.DISCONNECTED;
 
     /**
      * The connection events observer
@@ -58,19 +62,23 @@
     WebSocketListener listener;
 
     /**
-     * The active web socket
-     */
-    okhttp3.WebSocket webSocket;
-
-    /**
-     * The active socket message type handlers
-     */
-    private Map<String, ValueStream<?>> handlers = new HashMap<>();
+     * The active web socket. Volatile so that a socket set or cleared on another thread is seen by
+     * sendPayload and disconnect.
+     */
+    volatile okhttp3.WebSocket webSocket;
+
+    /**
+     * The active socket message type handlers. Registrations come from the caller's thread while
+     * lookups run on the computation scheduler, so every access goes through a synchronized map.
+     */
+    private final Map<String, ValueStream<?>> handlers =
+            Collections.synchronizedMap(new HashMap<String, ValueStream<?>>());
 
     com.google.gson.JsonParser gson;
 
     /**
-     * The subscription handle to reconnection timer
+     * The subscription handle to reconnection timer. Only read or replaced while holding this
+     * object's lock, so startReconnect and disconnect cannot interleave.
      */
     Disposable connectSubscription;
 
@@ -124,8 +132,10 @@
 
     /**
      * Does nothing in the background, or while an earlier timer subscription is not yet disposed.
-     */
-    final void startReconnect() {
+     * Synchronized with disconnect, so a timer started here cannot be stored after disconnect has
+     * already disposed the previous one, and two concurrent calls start only one timer.
+     */
+    final synchronized void startReconnect() {
         if (!lifecycle.isInForeground()) {
             return;
         }
@@ -153,15 +163,17 @@
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         timber.log.Timber.d("start socket disconnect");
         // Disposing the timer first stops pending reconnect attempts. Close code 1000 is the
-        // websocket standard's normal closure.
+        // websocket standard's normal closure. Holding the lock keeps startReconnect from
+        // installing a new timer between the dispose and the close.
         if (connectSubscription != null) {
             connectSubscription.dispose();
         }
-        if (webSocket != null) {
-            webSocket.close(1000, null);
+        okhttp3.WebSocket socket = webSocket;
+        if (socket != null) {
+            socket.close(1000, null);
         }
     }
 
@@ -178,11 +190,14 @@
         TSocketMessage message = new TSocketMessage<>();
         message.type = type;
         message.data = data;
-        // With no socket, the message is logged as an error and dropped, not queued.
-        if (webSocket != null) {
+        // With no socket, the message is logged as an error and dropped, not queued. The field is
+        // read once, so a socket cleared on another thread cannot cause a NullPointerException
+        // between the check and the send.
+        okhttp3.WebSocket socket = webSocket;
+        if (socket != null) {
             String json = serializer.toJson(message);
             timber.log.Timber.d("Send Socket message : %s", json);
-            webSocket.send(json);
+            socket.send(json);
         } else {
             timber.log.Timber.e(new Exception("Socket is null"));
         }
@@ -214,8 +229,11 @@
         try {
             // Types with no registered stream are logged and dropped. A JsonSyntaxException from
             // decoding is caught and logged, so one bad message does not propagate to the caller.
-            if (handlers.containsKey(type)) {
-                deliver(reply, handlers.get(type));
+            // The stream is looked up once, so a concurrent registration cannot split the check
+            // from the read.
+            ValueStream<?> stream = handlers.get(type);
+            if (stream != null) {
+                deliver(reply, stream);
             } else {
                 timber.log.Timber.e("UnHandled type : %s", type);
             }
